When a scenario in the PartyHat plugin tests fails, JUnit reports only a bare AssertionError. The helper reduces everything the stub server printed to a single true or false, so nobody can see which commands ran or what the server actually said without rerunning the test by hand. Also, if the server throws partway through a scenario, standard output is never restored and later output vanishes into the capture buffer. Failures should report the pattern that was expected, the commands that were played and the full captured output. The console should also be back in place however a scenario ends.

Today the helper `play` builds a plugins folder, optionally writes a config.yml, redirects `System.out` into a `ByteArrayOutputStream`, loads the plugin into a fresh `Server`, joins Alex and plays each line. It then puts `System.out` back and returns whether the decoded text matches `"(?s).*" + pattern + ".*"`. Every test wraps that in the one-argument `assertTrue`. The text the server produced is thrown away the moment the boolean is computed, and that is the whole problem: a failing test says nothing beyond its name.

The patterns here are long and fragile. The `enable` one chains nine output fragments, the `[^\n]*` guard and a trailing `$`. When such a regex stops matching, the useful question is always which fragment went wrong, and the only way to answer it is to look at the real output. Nothing keeps that output today.

Take the second call in `types` as an example. `play("", "There are no types!", "perm Alex partyhat.command.types", "say Alex /partyhat types")` writes an empty config.yml, joins Alex, grants the permission and runs the command. If the plugin printed something else, the current code yields `false` and the failure is `java.lang.AssertionError` with a null message. With the new helper, the same failure reads "after perm Alex partyhat.command.types | say Alex /partyhat types, output does not match There are no types!:" followed by every line the stub server wrote, join included. When it passes, nothing changes.

The fix I prefer is to split the helper into two parts. `play` keeps its name and its per-scenario setup, but it drops the pattern parameter and returns the captured output as a `String`. A new `assertPlays(config, pattern, lines...)` calls it, runs the same `matches("(?s).*" + pattern + ".*")` check, and passes a message to the two-argument `assertTrue`. The static import of `org.junit.Assert.assertTrue` already brings in that overload, so no import changes. The check itself is identical, so no test becomes looser, and every call site moves from `assertTrue(play(...))` to `assertPlays(...)` with one fewer closing parenthesis.

The code suggests another option: keep `play` returning a boolean and print the output to the real stdout when it does not match. I reject that. It mixes reporting into the helper and puts the diagnostic in the console log instead of the failure report that IDEs and CI show beside the test. Putting the output in the assertion message keeps it attached to the failure. Returning the string also lets a later test assert on the output in other ways, for example counting occurrences, without another capture mechanism.

The message should say what was played as well as what came out. That matters most in `disableDamageQuitKickAndStopGiveTheArmorBack`, which loops over five closing lines with the same expected pattern except for the damage case. Without the lines in the message, a failure there would not say whether "quit Alex" or "stop" broke it. `String.join(" | ", lines)` is enough and needs no import. I leave out the implicit "join Alex …" line because it is the same for every scenario and appears in the output anyway if the stub echoes it.

The second weakness is in the capture itself. `System.setOut(stdout)` runs only if `server.load`, the join and every `server.play` return normally. If the plugin has not been built yet, `target/classes` holds no plugin.yml and loading probably throws. The same goes for a line the stub rejects. In either case the exception propagates with `System.out` still pointing at the buffer. Whatever the rest of the run prints to standard out then lands in a stream nobody reads, which probably includes output from later tests in the same JVM. So the body from `new Server()` through the loop moves into a `try`, with the restore in `finally`. The buffer decode stays after the `finally`, since it only runs on the normal path.

Edge cases: `play(null, …)` still skips the config write, and `play("", …)` still writes an empty file, because that part of the helper does not change. The output string is the same UTF-8 decode as before, so the § colour codes the patterns rely on, such as `\u00a76v\u00a7e`, match as they do now and show up in the message. An empty `lines` array cannot occur in the current tests, but `String.join` would just give an empty string, so the message degrades harmlessly. The comment above `play` describes a boolean "whether … matches" result, which becomes false, so I reword it to describe the returned output, and `assertPlays` gets its own one-line comment in the same lower-case style. The class Javadoc about each call to play building a new server stays true.

To check the change, I keep all the existing scenarios exactly as they are. They must still pass, which pins down that the returned string is the same text the old boolean was computed from. I also temporarily break one pattern, for example changing "There are no types!" to something else, to confirm that the failure message now holds the played lines and the captured output. That break is not something to keep.

Nothing outside this test class calls `play`; it is private. Changing its signature therefore affects only the six call sites here, all of which move to `assertPlays`.

@@ -23,8 +23,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // whether the server's output matches, with this config.yml (null: PartyHat2's), once Alex joins and lines play
-    private boolean play(String config, String pattern, String... lines) throws Exception {
+    // the server's output, with this config.yml (null: PartyHat2's), once Alex joins and lines play
+    private String play(String config, String... lines) throws Exception {
         File plugins = folder.newFolder();
         if (config != null) {
             // The stub puts the data folder at plugins/<name from plugin.yml>, so this folder name
@@ -37,58 +37,69 @@
         // Autoflush, and UTF-8 here and in the decode below, keep the § colour codes intact in the
         // captured text.
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server server = new Server();
-        // The plugin must be built first, because plugin.yml and its main class are read from
-        // target/classes.
-        server.load(new File("target/classes"), plugins);
-        // Join takes space-separated materials, boots first and helmet last. With its commas,
-        // ARMOR also matches Arrays.toString in the asserts.
-        server.play("join Alex " + ARMOR.replace(",", ""));
-        for (String line : lines) {
-            server.play(line);
+        try {
+            Server server = new Server();
+            // The plugin must be built first, because plugin.yml and its main class are read from
+            // target/classes.
+            server.load(new File("target/classes"), plugins);
+            // Join takes space-separated materials, boots first and helmet last. With its commas,
+            // ARMOR also matches Arrays.toString in the asserts.
+            server.play("join Alex " + ARMOR.replace(",", ""));
+            for (String line : lines) {
+                server.play(line);
+            }
+        } finally {
+            // Restored even when the server throws, so later output is not lost in the buffer.
+            System.setOut(stdout);
         }
-        System.setOut(stdout);
-        return out.toString("UTF-8").matches("(?s).*" + pattern + ".*");
+        return out.toString("UTF-8");
+    }
+
+    // asserts that the output of play matches, and shows the lines played and the whole output when it does not
+    private void assertPlays(String config, String pattern, String... lines) throws Exception {
+        String output = play(config, lines);
+        assertTrue("after " + String.join(" | ", lines) + ", output does not match " + pattern + ":\n" + output,
+                output.matches("(?s).*" + pattern + ".*"));
     }
 
     @Test
     public void infoHelpAndWrongCommands() throws Exception {
-        assertTrue(play(null, "PartyHat2 \u00a76v\u00a7e\\d.*Created by .*help\n.*enable <type>\n.*disable\n.*types\n"
+        assertPlays(null, "PartyHat2 \u00a76v\u00a7e\\d.*Created by .*help\n.*enable <type>\n.*disable\n.*types\n"
                 + ".*Invalid command!.*\n\u00a7cThis is a player only command! Sorry :\\(", "say Alex /partyhat",
-                "say Alex /partyhat help", "say Alex /partyhat hat", "partyhat help"));
+                "say Alex /partyhat help", "say Alex /partyhat hat", "partyhat help");
     }
 
     @Test
     public void types() throws Exception {
-        assertTrue(play(null, "to use this command!\n.*2 Total: \u00a7aGlass\u00a77, \u00a7cPumpkin\u00a77\\.",
-                "say Alex /partyhat types", "perm Alex partyhat.command.types partyhat.type.glass", "say Alex /partyhat types"));
+        assertPlays(null, "to use this command!\n.*2 Total: \u00a7aGlass\u00a77, \u00a7cPumpkin\u00a77\\.",
+                "say Alex /partyhat types", "perm Alex partyhat.command.types partyhat.type.glass", "say Alex /partyhat types");
         // An empty config.yml loads as no keys at all.
-        assertTrue(play("", "There are no types!", "perm Alex partyhat.command.types", "say Alex /partyhat types"));
+        assertPlays("", "There are no types!", "perm Alex partyhat.command.types", "say Alex /partyhat types");
     }
 
     @Test
     public void enable() throws Exception {
         // 95 is STAINED_GLASS in the stub's Material ids.
-        assertTrue(play("glass: [NOPE, 95]\nPumpkin: [NOPE]\n", "to use this command!\n.*for this type!\n.*does not exist!\n"
+        assertPlays("glass: [NOPE, 95]\nPumpkin: [NOPE]\n", "to use this command!\n.*for this type!\n.*does not exist!\n"
                 + ".*Activated!\nAlex wears \\[null, null, null, null]\n[^\n]*already have a partyhat!\n"
                 + "Alex wears \\[null, null, null, STAINED_GLASS]\n.*Activated!\nAlex wears \\[null, null, null, null]\n$",
                 "say Alex /partyhat enable glass", ENABLE, "say Alex /partyhat enable pumpkin", "say Alex /partyhat enable hat",
                 "say Alex /partyhat enable glass", "tick 1", "say Alex /partyhat enable glass", "tick 1",
-                "say Alex /partyhat disable", "perm Alex partyhat.type.pumpkin", "say Alex /partyhat enable pumpkin", "tick 4"));
+                "say Alex /partyhat disable", "perm Alex partyhat.type.pumpkin", "say Alex /partyhat enable pumpkin", "tick 4");
     }
 
     @Test
     public void disableDamageQuitKickAndStopGiveTheArmorBack() throws Exception {
         for (String line : new String[] {"say Alex /partyhat disable", "damage Alex", "quit Alex", "kick Alex", "stop"}) {
-            assertTrue(play(null, "You do not have a PartyHat!.*" + (line.startsWith("damage") ? "took damage\n" : "")
+            assertPlays(null, "You do not have a PartyHat!.*" + (line.startsWith("damage") ? "took damage\n" : "")
                     + "Alex wears \\[" + ARMOR + "]\n", ENABLE, "say Alex /partyhat disable", "say Alex /partyhat enable glass",
-                    "tick 2", line));
+                    "tick 2", line);
         }
     }
 
     @Test
     public void armorSlotsAreLockedWhileTheHatIsOn() throws Exception {
-        assertTrue(play(null, "cancelled: false.*cancelled: true.*cancelled: false", ENABLE, "click Alex ARMOR",
-                "say Alex /partyhat enable glass", "click Alex ARMOR", "click Alex CONTAINER"));
+        assertPlays(null, "cancelled: false.*cancelled: true.*cancelled: false", ENABLE, "click Alex ARMOR",
+                "say Alex /partyhat enable glass", "click Alex ARMOR", "click Alex CONTAINER");
     }
 }
